When content cannot be turned into a QR code, the generator fails badly. Content the encoder cannot fit yields a blank image and the reason is discarded, so nobody can tell why the code is empty. If the encoder rejects its arguments instead, the exception escapes and no image is published at all. Both failures should end in the same blank white image of the requested size, with a logged warning giving the cause, content length, size and margin, but not the content itself. Where the requested size allows no blank image, the exception thrown should explain the original failure.

The body asks `QrCodeWriter.encodeMatrix` for a matrix and guards the call with a single `catch (WriterException e)`. That catch holds only a comment, so the exception object is dropped as soon as it arrives. `bitMatrix` stays null, width and height fall back to `this.size`, and the loop paints every pixel with -1. The result is a white square that looks like a finished piece of work, and nothing records that encoding failed or why.

The second gap is in what the catch does not cover. ZXing writers signal unusable arguments, such as empty contents or negative dimensions, with `IllegalArgumentException`, and `encodeMatrix` probably does the same since it takes the same kind of arguments. That exception is unchecked and passes straight through the present catch. `setValue` is then never reached, so `bitmapState` keeps whatever it held before, and the exception travels on to whoever runs the coroutine. From the point of view of a screen showing the code, both cases mean the same thing: this content has no QR code. They should be treated alike.

I therefore catch `WriterException | IllegalArgumentException` around the encoding call and nothing else. The bitmap work stays outside the try, so a failure while allocating or painting the bitmap for a good matrix is not mistaken for an encoding failure. I do not widen the catch to `Exception`, because a null pointer or an index error inside the encoder would be a programming mistake, and hiding it behind a white image would repeat the fault I am trying to remove.

The blank image stays as the visible outcome. The existing comment states it as the intent, and whoever reads `bitmapState` probably relies on getting a bitmap of the requested size. Publishing null would be a new value for readers to cope with, and publishing nothing could leave a previous code on screen for content it does not belong to, which is worse than a blank. What the failure lacks is an explanation, so a new `createBlankBitmap` logs a warning with the exception attached. The text I compose carries the content's length, the size and the margin. It leaves the content out on purpose, because QR codes often hold things that do not belong in a device log.

Falling back has its own edge case. A blank bitmap can only be made when `size` is positive, since `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative dimension. Today that platform complaint about width and height replaces the real reason. I check the size in the failure path only and throw an `IllegalArgumentException` that has the same description plus the original exception as its cause. I do not check the size before encoding, because the encoder may accept a size of zero and return a matrix at its own minimum dimensions, and that call has to go on working.

Take empty content with size 200 and margin 1, assuming the encoder rejects it with `IllegalArgumentException`. Under the present lines the exception leaves the body and `bitmapState` is not updated. Under the new ones the state receives a 200 by 200 bitmap filled with -1, and the log says "Cannot encode 0 characters as a QR code of size 200 with margin 1". Now take 5000 lowercase letters, more than a QR code can hold, with size 0 and margin 1. At present the `WriterException` vanishes and `createBitmap(0, 0, ...)` throws. Afterwards the exception type is the same, but the message names the 5000 characters and the size of 0, and the `WriterException` is its cause.

Handling the failure where it happens also simplifies what follows. Once the catch returns early, `bitMatrix` is always assigned by the time the dimensions are read, so the null checks on width, height and each pixel have no purpose. The loop goes back to painting one matrix bit per pixel, and the blank bitmap is filled with one `eraseColor(-1)` call, which gives the same opaque white as setting each pixel. The one thing this gives up is tolerance of a null returned by `encodeMatrix`. The null seems to exist only as the marker for a caught exception, but that is worth confirming in the encoder.

Some comments have to move with the code. The remark that `setValue` is the only output stops being true once a warning is logged, and the note about the fallback path using the unset colour no longer belongs in the loop. The description at the top should state what happens on failure, as that is now a deliberate part of the behaviour.

A test should pin down four things. Ordinary content must still give a bitmap whose dimensions and colours follow the matrix. Oversized content and empty content at a positive size must each publish an all-white bitmap of that size. Oversized content at size zero must throw `IllegalArgumentException` with the encoder's exception as its cause and must publish nothing. Finally, the composed message should contain the length and not the content, which is easy to lose in a later rewording.

@@ -2,11 +2,14 @@
  * Coroutine body that encodes content as a square QR code of the given size and margin, paints it
  * pixel by pixel into an ARGB_8888 bitmap, and stores the bitmap in bitmapState. create copies the
  * captured values into a fresh instance for each continuation. invoke builds that instance and
- * runs invokeSuspend directly, without suspending.
+ * runs invokeSuspend directly, without suspending. Content that cannot be encoded gives a blank
+ * white bitmap of the requested size and a logged warning. If that size is not positive, an
+ * IllegalArgumentException carrying the encoding failure is thrown instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -54,37 +57,47 @@
       LinkedHashMap hints = new LinkedHashMap();
       // The margin travels as an encoding hint, while size is used for both width and height.
       hints.put(EncodeHintType.MARGIN, new Integer(this.margin));
-      BitMatrix bitMatrix = null;
+      BitMatrix bitMatrix;
 
       try {
          bitMatrix = QrCodeWriter.encodeMatrix(this.content, BarcodeFormat.QR_CODE, this.size, this.size, hints);
-      } catch (WriterException e) {
-         // on failure a blank bitmap of the requested size is produced
+      } catch (WriterException | IllegalArgumentException e) {
+         // on failure a blank bitmap of the requested size is published
+         this.bitmapState.setValue(this.createBlankBitmap(e));
+         return LambdaUnit.a;
       }
 
-      // The dimensions come from the matrix when encoding succeeded and fall back to size
-      // otherwise.
-      int width = bitMatrix != null ? bitMatrix.getWidth() : this.size;
-      int height = bitMatrix != null ? bitMatrix.getHeight() : this.size;
+      // The dimensions come from the matrix, which need not match the requested size.
+      int width = bitMatrix.getWidth();
+      int height = bitMatrix.getHeight();
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       for(int x = 0; x < width; x++) {
          for(int y = 0; y < height; y++) {
-            boolean dark;
-            if(bitMatrix != null) {
-               dark = bitMatrix.get(x, y);
-            } else {
-               dark = false;
-            }
-
-            // Each pixel takes one of two colours depending on its matrix bit. The fallback path
-            // always uses the colour for an unset bit.
-            bitmap.setPixel(x, y, dark ? -16777216 : -1);
+            // Each pixel takes one of two colours depending on its matrix bit.
+            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
          }
       }
 
-      // Publishing through setValue is the only output of this body.
+      // Publishing through setValue is the only output when encoding succeeds.
       this.bitmapState.setValue(bitmap);
       return LambdaUnit.a;
    }
+
+   // Reports why encoding failed and returns the white bitmap that stands in for the code.
+   private Bitmap createBlankBitmap(Exception failure) {
+      // Only the length is reported, because the content itself may be private.
+      String message = "Cannot encode " + this.content.length() + " characters as a QR code of size "
+         + this.size + " with margin " + this.margin;
+      if(this.size <= 0) {
+         // No bitmap can have this size, so the encoding failure is passed on as the cause.
+         throw new IllegalArgumentException(message + "; a blank bitmap needs a positive size", failure);
+      }
+
+      Log.w("QrBitmapGenerator", message, failure);
+      Bitmap blank = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+      // The same colour as an unset matrix bit.
+      blank.eraseColor(-1);
+      return blank;
+   }
 }
